On the user list pages, the search box only takes effect when the user presses the search, done or Enter key. While someone types, the list keeps showing results for the previous keyword, and after the box is cleared it stays filtered until the key is pressed again, so the box and the list disagree.

Make the list follow the box: shortly after typing stops, reload for the current text, or show everyone once it is empty. Don't send a request per keystroke, or reload when the keyword hasn't really changed. The keyboard action must keep searching immediately, even for the same keyword.

The only thing onListener connects to the search box today is an editor action listener. When the action is search or done, or the event is a hardware Enter key, it passes the trimmed text to search. Nothing observes the text itself, so every change between two key presses goes unnoticed by the list.

The search method is already sound for this purpose. It chooses "keyword" for type 6 and "keyWord" for every other type, removes that key when the keyword is empty, puts it otherwise, and calls update on the fragment. What is missing is a second trigger, not a second way of searching, so typing should end up in the same method and leave the request parameters exactly as they are.

The simplest trigger would be a TextWatcher calling search directly from afterTextChanged. I reject that because each character would then call update, and each update is probably a network request. A four-letter name would cost four reloads, three of them for prefixes nobody asked for. A short wait that restarts on every change gives one reload per burst of typing. I choose 400 milliseconds: long enough to span ordinary gaps between keys, short enough that the list still seems to answer the typing.

For the wait I use a Handler and one Runnable kept as a field. afterTextChanged removes that Runnable and posts it again, so at most one search is ever waiting. The Runnable reads search_et when it fires rather than carrying text captured earlier, which means it cannot search for something the box no longer holds. It trims in the same way as the keyboard path, so both triggers produce the same keyword for the same text.

A pause does not always mean a new keyword. The user may add a trailing space, or type a letter and delete it again within the wait. I therefore remember the keyword last given to search in mKeyword, starting as an empty string, and the Runnable does nothing when the trimmed text equals it. I could read the previous value back from the fragment's map instead, but then the absent key and the choice between the two key names would have to be handled in a second place. A plain field set in both branches of search is clearer.

That comparison belongs in the delayed path only. Pressing the search key twice on the same text reloads twice today, and people reasonably use that as a refresh, so search itself stays unconditional. It also removes any waiting Runnable first. If the key is pressed during the wait, the keyword is already recorded and the Runnable would find nothing to do, but if search is ever called with something other than the box's text, a leftover Runnable would override it a moment later. Cancelling makes the latest explicit search win.

Take a list whose type is not 6, with an empty box, and let the user type "l" and then "i" 100 milliseconds later. Under the present lines nothing happens until the search key is pressed; then "keyWord" is put with "li" and update runs once. Under the new lines the first wait is dropped when the "i" arrives, and 400 milliseconds after it the Runnable compares "li" with "", calls search, and update runs once with the same "keyWord" entry and no key press.

Continue from there. Adding a space makes the text "li ", which trims to "li", equals mKeyword and causes no reload. Clearing the box currently leaves "keyWord" set to "li" in the map until the key is pressed. With the change, the empty text differs from "li" after the pause, so the key is removed and update brings back the full list.

The wait introduces a lifetime question. A user can type and leave the page within 400 milliseconds, and the Runnable would then reload the fragment of a destroyed activity while also holding on to that activity. Overriding onDestroy to remove the Runnable closes this. I do it there rather than when the page merely stops, because a user who switches away briefly should return to a list that matches the box.

There is one visible side effect on recreation. Android normally restores the text of an EditText that has an id, and that restoration notifies text watchers. If onListener has run by then, which is probably so but depends on the base activity, the restored keyword gets searched after the pause in the new instance, where mKeyword is empty. That is welcome, since the box would otherwise show a keyword the new list does not apply.

Two limits remain. An input method that composes Chinese from letters may place the unfinished letters in the box, and a long pause there searches for them; the next change corrects it. Ignoring composing text is worse, because many keyboards also mark an ordinary word as composing until it is finished. Separately, a slow reply to an earlier keyword could arrive after a later one. Whether update discards the older reply still has to be checked in the fragment, though the same overlap is already possible with quick key presses. UserFatListActivity and UserSimpleListActivity extend this class and supply only their own setup and fragment, so they gain the behaviour without changing.

A test with a controllable main looper and a fake fragment that counts update calls should pin this down. It should check one update for a burst of changes, none before 400 milliseconds, none when only whitespace is added, and removal of the key after clearing. It should also check that the keyboard action updates at once and is not followed by a second update, that repeating it on the same text updates again, and that nothing runs after onDestroy. Both key names deserve a case, since the delayed path must use "keyword" for type 6 too.

@@ -1,14 +1,19 @@
 /*
  * Base for single-list user pages. onIntent resolves mUserid, and onInit finds the search views,
  * creates the subclass fragment once through getFragment and puts it in fl_content. onListener
- * connects the keyboard search action to search, which edits the fragment's request map and calls
- * update. Subclasses supply getFragment and may override rightBtn and getPageName.
+ * connects the keyboard search action, which searches at once, and typing, which searches after a
+ * short pause, to search. That method edits the fragment's request map and calls update. onDestroy
+ * drops a search that is still waiting. Subclasses supply getFragment and may override rightBtn
+ * and getPageName.
  */
 package com.norsanor.business.userinfo.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +40,27 @@
     protected View search_rl;
     protected EditText search_et;
     protected F mFragment;
+    /**
+     * 停止输入后到自动搜索的等待时间，单位毫秒
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * 最近一次搜索的关键字，空字符串表示加载全部
+     */
+    private String mKeyword = "";
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the wait ends, so it is always what the box holds now. A
+            // trailing space or a letter typed and deleted again leaves the keyword unchanged and
+            // needs no reload.
+            String keyword = search_et.getText().toString().trim();
+            if (!keyword.equals(mKeyword)) {
+                search(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +106,28 @@
     @Override
     protected void onListener() {
         super.onListener();
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing ends in one search.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+            }
+        });
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search, Done and a hardware Enter key all start a search; other actions return
-                // false, so the editor handles them as usual.
+                // Search, Done and a hardware Enter key all start a search at once, even for an
+                // unchanged keyword; other actions return false, so the editor handles them as
+                // usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     search(search_et.getText().toString().trim());
@@ -102,12 +145,23 @@
         // Type 6 takes "keyword" and every other type takes "keyWord". Whitespace-only input
         // arrives empty after the trim, so it removes the key instead of sending a blank filter.
         String key = mFragment.getType() == 6 ? "keyword" : "keyWord";
+        // This search replaces any that is still waiting for the typing to stop.
+        mSearchHandler.removeCallbacks(mSearchTask);
         if (TextUtils.isEmpty(keyword)) {
+            mKeyword = "";
             mFragment.getMap().remove(key);
         } else {
+            mKeyword = keyword;
             mFragment.getMap().put(key, keyword);
         }
         mFragment.update();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reload the list of a closed page.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     /**
